Writing a new file through ForwardingFileSystem creates any missing parent directories first, but appending to a file, creating a directory and creating a symlink do not. Those three calls reach the wrapped file system as they are, so a caller who appends to a file in a folder that is not there yet has to build the folder chain by hand. Let whoever constructs the wrapper choose to have missing parents created for these calls too. Wrappers constructed the way they are today must behave exactly as now, and a symlink's target must never cause directories to be created.

The wrapper treats its write calls unevenly. sink looks at the parent of the path, walks upward while parents do not exist, queues them outermost first and creates each one through the delegate before it opens the file. appendingSink, createDirectory and createSymlink each consist of a single line that hands the arguments to the delegate. So one class gives two answers to the same question, namely what happens when the folder is not there yet, and which answer a caller gets depends on which method it picks.

Appending shows the gap best. A caller that keeps adding to one file may use appendingSink from the first write onwards, and that first write is exactly when the folder is likely to be missing. Today the caller either makes the directories itself or opens the file once through sink just to get the side effect. Both repeat work that this class already knows how to do, and the second is an odd trick that can also truncate a file that already has content.

Take a concrete case where only a exists and the call is createDirectory on a/b/c. Under the present lines the delegate receives one call, createDirectory for a/b/c, although a/b is missing. Whether that succeeds is up to the delegate, and an ordinary file system probably refuses it. With the new option on, the walk starts at a/b, finds it missing, queues it and stops at a. The delegate then receives createDirectory for a/b followed by createDirectory for a/b/c.

The same tree with appendingSink on a/b/log.txt goes the same way. At present the delegate is asked to open a/b/log.txt for appending and nothing else happens first. With the option on it gets createDirectory for a/b and then appendingSink for the file. With the option off, the sequence stays at the single appendingSink call, which is what a caller using the existing constructor has to keep seeing.

I do not want to switch this on for everybody. A caller may depend on createDirectory failing when the parent is absent, for instance to notice that a base folder has disappeared, and quietly rebuilding the tree would hide that. So the choice belongs to whoever builds the wrapper. The existing one-argument constructor stays and passes false to a new two-argument one, which takes a boolean called createParents. Current construction code compiles unchanged and gets the forwarding it gets now.

A flag on each call would be the other obvious shape, but these methods override signatures that okio's FileSystem defines, and code that holds the wrapper as a plain FileSystem could never reach an extra overload. A setting fixed at construction works for such code without it knowing anything. A single boolean is also enough: I see no good reason to want parents for appending but not for symlinks, and three separate switches would be harder to explain than the behaviour they control.

The walk itself should exist only once. I move it out of sink into a private method, createMissingParents, which takes the path about to be created. sink calls it unconditionally, because it creates parents today whatever anyone configures, and the other three call it only when the field is true. That makes the option purely additive: passing false does not take directory creation away from sink, and the comment on the constructor has to say so, since the parameter name alone could suggest otherwise.

While moving the code I can drop the outer null check on the parent. The loop condition already tests for null, so a path with no parent leaves the queue empty, and iterating an empty queue creates nothing. An empty queue is nothing new either, because the present code reaches that state whenever the immediate parent exists. The order stays outermost first through addFirst, and the explanation with a/b/c.txt moves along with the loop it describes.

The helper has to call createDirectory on the delegate and not on the wrapper. If it went through the wrapper's own method with the option on, every queued directory would start another walk over parents that have just been made. That would do no harm to the result but would waste existence checks. The unqualified exists call stays as sink has it now, so the question of whether a parent is there is answered exactly as before.

createSymlink needs some care because it takes two paths. In okio the first argument is where the link is placed and the second is what it points to. Only the first is about to be created, so only its parents are prepared. A link may legitimately point at something that does not exist yet, or hold a relative target that means nothing outside the link's own folder, so walking the target could leave stray directories in the wrong place. A short comment at the call keeps someone from adding it later for symmetry.

Failure behaviour carries over from sink. If the delegate throws while creating a parent, the exception goes straight to the caller and the final call is never made; if the final call throws, parents already created stay behind. I do not attempt to clean up, since sink does not either and another writer may already be using those folders. The class comment also needs rewording, because it says that directory creation goes straight to the delegate and that exactly three calls differ, which holds only for the default once the option exists.

Tests can use a small recording delegate in which only a exists. With the option on, they should pin the exact order of calls for createDirectory on a/b/c, appendingSink on a/b/log.txt and createSymlink from a/b/link to x/y, including that nothing is created for x. With the one-argument constructor, the same three calls should each reach the delegate alone. sink on a/b/c.txt should create a/b first under both settings, and a path whose parent exists should trigger no directory creation at all.

@@ -1,8 +1,10 @@
 /*
- * Wraps another okio file system and forwards most calls unchanged. Three calls differ: list
- * returns a sorted copy of the delegate's entries, metadata builds a new FileMetadata when a
- * symlink target is present, and sink creates missing parent directories before opening the file.
- * Directory creation and the final sink go straight to the delegate.
+ * Wraps another okio file system and forwards most calls unchanged. By default three calls
+ * differ: list returns a sorted copy of the delegate's entries, metadata builds a new
+ * FileMetadata when a symlink target is present, and sink creates missing parent directories
+ * before opening the file. With createParents set, createSymlink, createDirectory and
+ * appendingSink create missing parent directories first as well. The parent directories and the
+ * final call itself always go straight to the delegate.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
 
 public final class ForwardingFileSystem extends FileSystem {
     public final FileSystem delegate;
+    private final boolean createParents;
 
     public ForwardingFileSystem(FileSystem delegate) {
+        this(delegate, false);
+    }
+
+    // With createParents set, createSymlink, createDirectory and appendingSink create missing
+    // parent directories before they forward. sink does so whatever the value is.
+    public ForwardingFileSystem(FileSystem delegate, boolean createParents) {
         this.delegate = delegate;
+        this.createParents = createParents;
     }
 
     @Override
@@ -27,11 +37,19 @@
 
     @Override
     public final void createSymlink(FileRef fileRef, FileRef fileRef2) {
+        // Only the link itself is about to be created. Its target may be missing or relative, so
+        // the target's parents are left alone.
+        if (this.createParents) {
+            createMissingParents(fileRef);
+        }
         this.delegate.createSymlink(fileRef, fileRef2);
     }
 
     @Override
     public final void createDirectory(FileRef fileRef) {
+        if (this.createParents) {
+            createMissingParents(fileRef);
+        }
         this.delegate.createDirectory(fileRef);
     }
 
@@ -82,27 +100,16 @@
 
     @Override
     public final ByteSink sink(FileRef fileRef) {
-        // A path with no parent skips directory creation and opens the sink directly.
-        FileRef fileRef2 = fileRef.parent();
-        FileSystem fileSystem = this.delegate;
-        if (fileRef2 != null) {
-            // Collect the missing parent directories, outermost first, and create them before writing.
-            DequeBuffer arrayDeque = new DequeBuffer();
-            // For a/b/c.txt when only a exists, the walk queues a/b and stops at a. When neither
-            // exists, a is put in front of a/b, so a is created first.
-            while (fileRef2 != null && !exists(fileRef2)) {
-                arrayDeque.addFirst(fileRef2);
-                fileRef2 = fileRef2.parent();
-            }
-            for (FileRef fileRef3 : (Iterable<FileRef>) arrayDeque) {
-                fileSystem.createDirectory(fileRef3);
-            }
-        }
-        return fileSystem.sink(fileRef);
+        // Parents are always created here, whatever createParents says.
+        createMissingParents(fileRef);
+        return this.delegate.sink(fileRef);
     }
 
     @Override
     public final DataStream appendingSink(FileRef fileRef) {
+        if (this.createParents) {
+            createMissingParents(fileRef);
+        }
         return this.delegate.appendingSink(fileRef);
     }
 
@@ -110,4 +117,22 @@
     public final String toString() {
         return ImplLoader.factory.b(ForwardingFileSystem.class).getSimpleName() + "(" + this.delegate + ")";
     }
+
+    // Creates the missing parent directories of a path, but not the path itself. A path with no
+    // parent, or whose parent exists, creates nothing.
+    private void createMissingParents(FileRef fileRef) {
+        // Collect the missing parent directories, outermost first, before creating any of them.
+        DequeBuffer arrayDeque = new DequeBuffer();
+        FileRef fileRef2 = fileRef.parent();
+        // For a/b/c.txt when only a exists, the walk queues a/b and stops at a. When neither
+        // exists, a is put in front of a/b, so a is created first.
+        while (fileRef2 != null && !exists(fileRef2)) {
+            arrayDeque.addFirst(fileRef2);
+            fileRef2 = fileRef2.parent();
+        }
+        // The delegate is called directly, so no queued directory starts a walk of its own.
+        for (FileRef fileRef3 : (Iterable<FileRef>) arrayDeque) {
+            this.delegate.createDirectory(fileRef3);
+        }
+    }
 }
